The loading, empty and content displays of the call-sequence screen can overlap. After the empty state has been shown, starting a load leaves the empty message next to the progress bar, and finishing that load shows the message together with the list and the submit button. Going from content to empty keeps the submit button on screen although there is nothing to submit. Rows delivered after the empty state stay hidden until another loading update. The screen should always show exactly one of the three displays, whatever order the presenter's calls arrive in.

The visibility of this screen is decided in two callbacks that do not know about each other. showEmptyState hides the progress bar, recycler_view and contentLayout, and makes emptyStateLayout visible. setLoading switches the progress bar, recycler_view, contentLayout and buttonLayout. Each one leaves out an area that the other depends on, and the comments in both say so: showEmptyState leaves the button layout in whatever state it was, and setLoading never touches the empty-state layout.

The first consequence is that nothing in these callbacks ever hides emptyStateLayout again. Take showEmptyState(), then setLoading(true), then setItems with three rows, then setLoading(false). Today, setLoading(true) makes the progress bar visible while emptyStateLayout is still visible. After setLoading(false), recycler_view, contentLayout and buttonLayout are all visible, and so is emptyStateLayout. The user sees three rows and a message saying that there are none.

The second consequence runs the other way. With setLoading(false) followed by showEmptyState(), buttonLayout is made visible by the first call and the second call does not hide it. The submit button therefore stays under an empty message, and its click listener still calls mPresenter.applySelections(). The order showEmptyState() followed by setLoading(false) is worse, because finishing the load brings back the list, the content and the button beside the message.

The third gap is in setItems. It refills the adapter and notifies it, but it does not affect visibility. If rows arrive after showEmptyState() with no loading call in between, recycler_view and contentLayout remain GONE, so the new rows are in the adapter and nobody can see them.

The smallest repair would be to add the missing buttonLayout line to showEmptyState and a line hiding emptyStateLayout to setLoading. That fixes some call orders and breaks another: with showEmptyState() followed by setLoading(false), the second call would hide the message and show an empty list with a submit button. The callbacks need to remember whether the screen is empty, not just set visibilities. So I want one place that holds this knowledge and always sets all five areas together.

I put that into a private ScreenSections class, which looks up the areas from the root view and keeps two flags, loading and empty. A private ScreenState enum has the values LOADING, CONTENT and EMPTY, and each value states for every area whether it is shown. The state is derived from the flags, with loading taking priority, then empty, then content. Two flags are better than storing only the current state, because a load that starts from an empty screen has to know what to return to if it brings no rows.

With this, the first example behaves properly. showEmptyState() gives EMPTY, setLoading(true) gives LOADING with only the progress bar visible, setItems with three rows clears the empty flag while the progress bar stays, and setLoading(false) gives CONTENT with emptyStateLayout GONE. In the second example, setLoading(false) gives CONTENT and showEmptyState() gives EMPTY with buttonLayout GONE. If the two calls come in the opposite order, the result is still EMPTY, because finishing a load does not clear the empty flag.

Only a non-empty list clears that flag. If the presenter passes an empty list after showEmptyState(), the message should remain, since there is still nothing to show. I also do not want setItems with an empty list to turn on the empty state by itself, because that is the presenter's decision today and it should stay there. When the screen is not marked empty, setItems keeps leaving visibility alone, so rows that are set before any loading call do not disturb the defaults of the layout.

The lifetime of the flags matters as much as their values. If they were fields of the fragment, they would survive the view, and a recreated view could inherit an empty mark from its predecessor. Keeping them in ScreenSections ties them to the view they describe, so each onCreateView starts with both flags false. I build the object in onCreateView and not in onViewCreated, because super.onViewCreated runs first there and the base class may already trigger presenter calls such as setLoading. Today those calls only need the view, and that should remain enough.

At the other end, the reference has to be dropped in onDestroyView so that the fragment does not hold on to dead views. I clear it after super.onDestroyView(), because the base class probably detaches the presenter there and a last callback may still arrive while the view exists. Afterwards setLoading, showEmptyState and setSubmitEnabled fail with a null pointer exception, as they do now when getView() returns null.

setItems is different in this respect. It only uses cardListAdapter today, and that lateinit field stays assigned after the view is gone, so a late setItems call succeeds quietly. Unwrapping the sections with !! there would introduce a new crash. I therefore use a safe call in setItems: a late list still goes into the adapter, and the visibility step is skipped because there is nothing to display.

The lookups of recycler_view and submit_button move into the same class, since the list is one of the areas being switched and the button should not be one more part of this screen still found by hand. The click listener, the layout manager and the adapter assignment keep their behaviour. ServiceBuilder creates the fragment through its no-argument constructor, and ServiceComponentVisitor receives it in show, so the constructor and the signatures of the contract callbacks must not change. All the new types can be private.

The comments need attention too. The two remarks about untouched areas in showEmptyState and setLoading become false and have to go. The header should explain that the screen is in one of three states and who keeps that state, because a future callback that sets a visibility directly would reopen the same problem.

A test should drive the callbacks in different orders and check all five areas after each step, not only the one that the call names. The useful sequences are empty then loaded with rows, loaded then empty, empty then setLoading(false), empty then setItems with rows and no loading call, and empty then setItems with an empty list. One more case should recreate the view after showEmptyState() and check that a following setLoading(false) shows the content and not the message.

@@ -3,6 +3,9 @@
  * interaction to mPresenter, while the contract's view callbacks (setItems, setItemState,
  * setLoading, setSubmitEnabled, showEmptyState) update the screen. The card adapter is created in
  * onViewCreated, so those callbacks need the view to exist and cardListAdapter to be assigned.
+ * Once setLoading or showEmptyState has been called, the screen is loading, empty or showing its
+ * content, never a mix. ScreenSections keeps that state for as long as the view exists, and no
+ * other code should set the visibility of the areas it holds.
  * initPresenter injects the dependencies and attaches this view to the injected service builder.
  * Alerts reach the on-screen container only between onResume and onPause, through a listener
  * subscribed to the injected message queue.
@@ -47,6 +50,12 @@
      */
     private lateinit var cardListAdapter: CardRecyclerAdapter
 
+    /**
+     * The areas of the current view together with the state they show. Assigned in onCreateView and
+     * cleared in onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var screenSections: ScreenSections? = null
+
     @Inject
     lateinit var mServiceBuilder: ServiceBuilder
     @Inject
@@ -59,7 +68,11 @@
     private var alertListener: AlertHandler? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.call_sequence_screen, container, false)
+        val root = inflater.inflate(R.layout.call_sequence_screen, container, false)
+        // Built here rather than in onViewCreated, so that it is ready before super.onViewCreated
+        // runs and may trigger the first view callbacks.
+        screenSections = ScreenSections(root)
+        return root
     }
 
     override fun setNavigationListener(listener: View.OnClickListener?) {
@@ -76,13 +89,13 @@
         // every call-sequence row.
         cardListAdapter = CardRecyclerAdapter(CallSequenceCardFactory(context))
 
-        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val recyclerView = screenSections!!.recyclerView
         recyclerView.adapter = cardListAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity as Context)
 
         // Submitting asks the presenter to apply the current selections; whether the button is
         // enabled is set separately through setSubmitEnabled.
-        requireView().findViewById<AppButton>(R.id.submit_button).setOnClickListener {
+        screenSections!!.submitButton.setOnClickListener {
             mPresenter.applySelections()
         }
     }
@@ -94,6 +107,14 @@
         mServiceBuilder.attachView(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Dropped only after the base class is done, because a last view callback may still arrive
+        // while it cleans up.
+        screenSections = null
+    }
+
     /**
      * Falls back to an empty string when the key is absent, but throws when the fragment has no
      * arguments bundle at all.
@@ -101,9 +122,7 @@
     override fun getScreenTitle(): String = arguments!!.getString(CallSequenceContracts.EXTRA_VAS_ID, "")
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        with(view!!.findViewById<AppButton>(R.id.submit_button)) {
-            isEnabled = enabled
-        }
+        screenSections!!.submitButton.isEnabled = enabled
     }
 
     override fun setItemState(checkState: CallSequenceItemView.CheckState, sequence: CallSequence) {
@@ -125,11 +144,9 @@
     }
 
     override fun showEmptyState() {
-        // Shows only the empty-state layout; the button layout is left in whatever state it was.
-        getView()!!.findViewById<AppProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-        getView()!!.findViewById<RecyclerView>(R.id.recycler_view).setVisibility(View.GONE)
-        getView()!!.findViewById<LinearLayout>(R.id.contentLayout).setVisibility(View.GONE)
-        getView()!!.findViewById<LinearLayout>(R.id.emptyStateLayout).setVisibility(View.VISIBLE)
+        // Also ends a running load. The screen then stays empty until setItems brings rows, even if
+        // setLoading is called in between.
+        screenSections!!.showEmptyState()
     }
 
     override fun setItems(items: ArrayList<CardItem<*>>) {
@@ -139,15 +156,16 @@
         cardListAdapter.items.addAll(items)
         CardRecyclerAdapter.linkItems(items, null)
         cardListAdapter.notifyDataSetChanged()
+
+        // A safe call, because refilling the adapter does not need the view and a list that comes
+        // after onDestroyView must not throw.
+        screenSections?.onItemsReplaced(items.isNotEmpty())
     }
 
     override fun setLoading(loading: Boolean) {
-        // While loading only the progress bar is visible; otherwise the list, content and button
-        // areas are shown. The empty-state layout is never touched here.
-        getView()!!.findViewById<AppProgressBar>(R.id.progressBar).setVisibility(if (loading) View.VISIBLE else View.GONE)
-        getView()!!.findViewById<RecyclerView>(R.id.recycler_view).setVisibility(if (loading) View.GONE else View.VISIBLE)
-        getView()!!.findViewById<LinearLayout>(R.id.contentLayout).setVisibility(if (loading) View.GONE else View.VISIBLE)
-        getView()!!.findViewById<LinearLayout>(R.id.buttonLayout).setVisibility(if (loading) View.GONE else View.VISIBLE)
+        // While loading only the progress bar is visible. Afterwards the screen returns to its
+        // content, or to the empty state if that was shown and no rows have arrived since.
+        screenSections!!.setLoading(loading)
     }
 
     /********** AlertPanel ****************/
@@ -199,6 +217,102 @@
     }
 
 
+    /**
+     * What the screen can show. Every state decides about every area, so entering one also hides
+     * whatever the previous state had made visible.
+     */
+    private enum class ScreenState(
+        val showsProgress: Boolean,
+        val showsContent: Boolean,
+        val showsSubmit: Boolean,
+        val showsEmptyMessage: Boolean
+    ) {
+        /** The presenter is working, so there are neither rows nor a submit button to act on. */
+        LOADING(
+            showsProgress = true,
+            showsContent = false,
+            showsSubmit = false,
+            showsEmptyMessage = false
+        ),
+
+        /** The rows are shown and the selections can be submitted. */
+        CONTENT(
+            showsProgress = false,
+            showsContent = true,
+            showsSubmit = true,
+            showsEmptyMessage = false
+        ),
+
+        /** There are no rows, and therefore nothing to submit either. */
+        EMPTY(
+            showsProgress = false,
+            showsContent = false,
+            showsSubmit = false,
+            showsEmptyMessage = true
+        )
+    }
+
+    /**
+     * Holds the areas of one inflated view and switches between them. The flags live here and not in
+     * the fragment, so a recreated view never inherits the state of the view before it.
+     */
+    private class ScreenSections(root: View) {
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        val submitButton = root.findViewById<AppButton>(R.id.submit_button)
+
+        private val progressBar = root.findViewById<AppProgressBar>(R.id.progressBar)
+        private val contentLayout = root.findViewById<LinearLayout>(R.id.contentLayout)
+        private val buttonLayout = root.findViewById<LinearLayout>(R.id.buttonLayout)
+        private val emptyStateLayout = root.findViewById<LinearLayout>(R.id.emptyStateLayout)
+
+        private var loading = false
+
+        /** Kept during a load, so that a load without rows can return to the empty state. */
+        private var empty = false
+
+        fun setLoading(loading: Boolean) {
+            this.loading = loading
+            render()
+        }
+
+        fun showEmptyState() {
+            loading = false
+            empty = true
+            render()
+        }
+
+        /**
+         * Leaves the empty state once there are rows. In every other case the visibility stays as it
+         * is, which keeps the layout's defaults until the first loading or empty call.
+         */
+        fun onItemsReplaced(hasItems: Boolean) {
+            if (empty && hasItems) {
+                empty = false
+                render()
+            }
+        }
+
+        private fun currentState(): ScreenState = when {
+            loading -> ScreenState.LOADING
+            empty -> ScreenState.EMPTY
+            else -> ScreenState.CONTENT
+        }
+
+        private fun render() {
+            val state = currentState()
+            setVisible(progressBar, state.showsProgress)
+            setVisible(recyclerView, state.showsContent)
+            setVisible(contentLayout, state.showsContent)
+            setVisible(buttonLayout, state.showsSubmit)
+            setVisible(emptyStateLayout, state.showsEmptyMessage)
+        }
+
+        private fun setVisible(section: View, visible: Boolean) {
+            section.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     inner class CallSequenceCardFactory(context: Context) : BaseItemAdapter(context) {
 
         /**
